Two tests in AppConfigTest each repeat the same steps to fake an unanswering server: save picture.server, point it at an unresolvable host, then restore it in a finally block. A future offline test should be able to reuse this swap, and restoring the address must stay guaranteed.

Two tests need a server that never answers. registerStoresTheUidGivenWithTheDeviceInfo and failuresMapToTheirMessages both do it the same way. Each reads System.getProperty("picture.server") into a local, sets the property to "http://no-such-host.invalid/core/entry", runs one assertion inside try, and writes the saved value back in finally. Only the first copy explains why the .invalid host works. The second copy relies on the reader having seen the first. Because the address is a string literal repeated in both places, a change to one copy can leave the other behind. A forgotten finally in a new copy would leave the stub address overwritten for every later test in the class.

I want one private helper that performs the swap, runs a piece of code, and always restores the property. The two bodies throw different things. One is a plain assertion around ServerApi.ensureRegistered(). The other calls request, which throws InterruptedException. A Runnable would not allow the checked exception, and Callable would force a pointless return null into each lambda. So I declare a small nested functional interface whose run() throws Exception, and the helper declares throws Exception. The registration test then needs throws Exception on its signature. That is harmless for a JUnit method, and failuresMapToTheirMessages already declares it. The explanation of the .invalid domain moves into the helper, so it covers both uses.

Behaviour stays as it is. The property is captured before the swap and restored in finally, exactly as today. If the stub had left picture.server unset, setProperty with null would throw as it does now. The stub probably always sets the property, so I am not adding a clearProperty branch. The header comment still holds: two tests point the property at an unresolvable host and put it back in a finally block. The block now just sits in one shared place.

Take the 898 check as an example. Suppose the stub address is in the property. Today the test stores it, runs assertEquals(898, request(13, {cId=c1}, 0)) against the invalid host, and restores it. With the helper the same request runs under the same swapped value, and the stub address is back before the test returns. This holds even if the assertion fails, so the next test still sees the stub address.

@@ -72,17 +72,27 @@
         return messages.get(0);
     }
 
-    @Test
-    public void registerStoresTheUidGivenWithTheDeviceInfo() {
+    /** A call against the server that may fail an assertion or be interrupted while waiting. */
+    private interface ServerCall {
+        void run() throws Exception;
+    }
+
+    /** Runs call against a server that never answers, then puts the stub's address back. */
+    private static void withUnreachableServer(ServerCall call) throws Exception {
         String server = System.getProperty("picture.server");
-        // A host under the .invalid top-level domain never resolves, so the call fails before
+        // A host under the .invalid top-level domain never resolves, so every call fails before
         // reaching any server.
         System.setProperty("picture.server", "http://no-such-host.invalid/core/entry");
         try {
-            assertFalse(ServerApi.ensureRegistered()); // no answer is no registration
+            call.run();
         } finally {
             System.setProperty("picture.server", server);
         }
+    }
+
+    @Test
+    public void registerStoresTheUidGivenWithTheDeviceInfo() throws Exception {
+        withUnreachableServer(() -> assertFalse(ServerApi.ensureRegistered())); // no answer is no registration
         assertTrue(ServerApi.ensureRegistered());
         // The default "-1" is never a stub uid, because the stub hands out uids from 1001 upward,
         // so a missing uid fails the next assertion.
@@ -99,13 +109,7 @@
         // The stub has 25 sets per category, so page 9 starts past the last one for any page size
         // of 4 or more.
         assertEquals(110, request(13, params("cId", "c1", "page", "9"), 0)); // an empty page
-        String server = System.getProperty("picture.server");
-        System.setProperty("picture.server", "http://no-such-host.invalid/core/entry");
-        try {
-            assertEquals(898, request(13, params("cId", "c1"), 0));
-        } finally {
-            System.setProperty("picture.server", server);
-        }
+        withUnreachableServer(() -> assertEquals(898, request(13, params("cId", "c1"), 0)));
     }
 
     @Test
